In the general preferences panel, a symbol picked in the default symbol search takes effect immediately, even if the user then cancels. The pick is saved to the settings before Apply or OK is pressed, and reloading the panel after a cancel restores the other preferences but leaves the abandoned symbol on show. Picking a default symbol should behave like the rest of the panel: it is stored only on Apply or OK. After a cancel, the reloaded panel should show the symbol that is still stored, and a later Apply must not save the abandoned one.

The default symbol is the one preference here that does not wait for the user's confirmation. When a symbol is picked, fireSymbolChanged builds the exchange and symbol string and passes it straight to Settings.setDefaultSymbol. Apply then writes the same value again from defaultSymbolObject and copies it into the workspace settings object. So the store has already changed by the time the user decides between OK and Cancel.

The second half of the problem is in getDefault. After a cancel it puts back the radios, the auto-scroll interval and the alert expiry from stored values, but its closing lines do nothing about the symbol. Removing the early write alone would not be enough: the label would still name the abandoned pick, and defaultSymbolObject would still hold it, so the next Apply would save something the user had already turned down.

Take a stored default of "AAA-BBB" and a pick of symbol DDD on exchange CCC, followed by a cancel and a reload. At present Settings holds "CCC-DDD" from the moment of the pick, while the workspace settings object is not touched by fireSymbolChanged and probably still holds "AAA-BBB". The two stores disagree until some later Apply, which then pushes "CCC-DDD" into both. With the change, Settings stays at "AAA-BBB" throughout, the reload looks up BBB on AAA again, and a later Apply writes "AAA-BBB".

I want the pick to be pending state held in defaultSymbolObject and defaultSymbol, both of which exist already. Apply needs no new logic for that, because it already stores whatever defaultSymbolObject holds and then mirrors Settings into the workspace object. In fireSymbolChanged only the write to Settings goes; the label still follows the pick at once, so the user sees what Apply would save.

For the reload I need the steps buildLayout performs: read the stored string, split it, look the symbol up, fill the label and set the overlay text. Rather than write a second copy inside getDefault, I move them into one private method, loadDefaultSymbol, and call it from both places. The label has to exist before that call, so buildLayout creates it first and then loads.

An alternative is to let fireSymbolChanged keep writing and remember the previous value so that a cancel can write it back. I reject that, since any code reading the setting while the dialog is open would still see an unconfirmed choice, and closing the dialog by a route that does not register as a cancel would leave it saved. Another option is to remember the last applied symbol object in a new field, but that is a second record of something Settings already knows, and it could go stale.

The existing code looks the symbol up twice, once directly for the label and once in a queued runnable for the overlay. I keep that arrangement. The later lookup may succeed where the first one does not, probably when symbol data arrives late, and dropping it would be a separate decision. The runnable reads the defaultSymbol field when it runs, so if a pick somehow lands before it, it looks up the pick and not an outdated value.

A failed lookup matters more on reload than at build time. Suppose the stored value is "BBB", with no dash. Splitting it gives one element, so index 1 throws, and today defaultSymbolObject simply stays null because nothing has been picked yet. On a reload it would still hold the abandoned pick, so loadDefaultSymbol clears it before trying anything. The label becomes empty and a later Apply skips the write, leaving "BBB" as it is.

The overlay has the same concern. Its empty catch leaves the field as it was, which suits a fresh field but would keep showing the abandoned symbol after a cancel. I set the overlay to an empty text in that catch. When the panel is first built this should look the same as having no overlay text, though how the search field draws an empty overlay is worth a quick check by eye.

The panel is a shared instance added to the settings dialog under the preferences tab, so its state outlives a single opening; that is why an abandoned pick can come back later. An existing test also reads and writes the defaultSymbolObject field by name and sets it to null before pressing OK. I keep the field's name and its meaning, with null still telling Apply to keep the stored default, so that case behaves as it does now.

What a caller can notice is that Settings.getDefaultSymbol no longer changes at the moment of a pick, only on Apply or OK. Anything that relied on the immediate write would be affected, and I should check for such readers, though none is implied by the code here. The stored format is unchanged. Several comments describe the immediate write or place the split in buildLayout, and those need correcting along with the behaviour.

A test should start from a known stored default, call fireSymbolChanged with a different symbol and assert that Settings is unchanged while the label shows the pick. It should then call cancelButtonClicked and getDefault, and assert that the label is back on the stored symbol and that Apply leaves the setting alone. A second case should pick and apply, expecting both stores to hold the new value. A third should cover an unreadable stored default, checking that a cancelled pick is not saved by the next Apply. Overlay assertions have to wait for the event queue to drain.

@@ -5,9 +5,9 @@
  * changes are saved, release-note options and a default symbol. buildLayout seeds each control
  * from Settings, DfnDecimalFormat and the workspace settings object. btnApplyActionPerformed,
  * which the OK button also runs, copies the control states into both Settings and the workspace
- * settings object. A pick in the symbol search field arrives through fireSymbolChanged and updates
- * the default symbol at once. getDefault reloads the controls from stored values, but only after
- * cancelButtonClicked has set the cancelled flag.
+ * settings object. A pick in the symbol search field arrives through fireSymbolChanged and is only
+ * held by the panel until Apply or OK stores it. getDefault reloads the controls from stored
+ * values, but only after cancelButtonClicked has set the cancelled flag.
  */
 package com.fenmetor.pro.ui.settings;
 
@@ -542,49 +542,14 @@
         releaseNotePanel.add(releaseNoteCheckBox,c.xy(1,2));
         releaseNotePanel.add(sendMailCheckBox,c.xy(1,4));
 
-        // The stored default is expected as "EXCHANGE-SYMBOL"; "AAA-BBB" splits into exchange
-        // "AAA" and symbol "BBB". A value with no dash, or a null value, throws and is caught
-        // below.
-        defaultSymbol = Settings.getDefaultSymbol();
         symbolSearchUI = new SymbolSearchUI();
         // Registers this panel so that a pick in the search field calls fireSymbolChanged.
         symbolSearchUI.addSymbolEventListener(this);
         symbolSearchUI.setPreferredSize(new Dimension(165, 22));
         symbolSearchUI.setEnableOverlaySymbolDisplay(true);
-        String defaultSymbolText = "";
-
-        // Runs after the current event-queue work to put the default symbol's code in the search
-        // field as overlay text. It repeats the lookup and reassigns defaultSymbolObject. Any
-        // failure, including a null lookup result, is swallowed and leaves the field without
-        // overlay text.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String exchange  = defaultSymbol.split("-")[0];
-                    String symbol = defaultSymbol.split("-")[1];
-                    defaultSymbolObject = SharedMethods.getSymbolSearchObject(symbol , exchange, exchange, false );
-                    symbolSearchUI.getSearchField().setOverlayText(defaultSymbolObject.getSymbol());
-                } catch (Exception e) {
-                }
-            }
-        });
-
-        // Synchronous lookup for the label text. If the lookup returns null, the label stays empty
-        // and defaultSymbolObject stays null, so apply keeps the stored default.
-        try {
-             String exchange  = defaultSymbol.split("-")[0];
-             String symbol = defaultSymbol.split("-")[1];
-             defaultSymbolObject = SharedMethods.getSymbolSearchObject(symbol , exchange, exchange, false );
-            if( defaultSymbolObject != null)
-            defaultSymbolText = defaultSymbolObject.getSymbol() + " "+ defaultSymbolObject.getShortDes();
-        }
-        catch (Exception e) {
-            DFNLogger.error(GeneralSettingsPanel2.class, "defaultSymbol: "+ defaultSymbol, e);
-        }
 
         defaultSymbolLabel = new JLabel();
-        defaultSymbolLabel.setText(defaultSymbolText);
+        loadDefaultSymbol();
 
         // Search field and tooltip share row 2; the symbol and short description label sits under
         // the field in row 4.
@@ -622,6 +587,48 @@
     }
 
     /**
+     * Shows the stored default symbol in the label and the search field and drops any pick that
+     * was not applied. The stored form is "EXCHANGE-SYMBOL"; "AAA-BBB" splits into exchange "AAA"
+     * and symbol "BBB". If the value cannot be split or looked up, defaultSymbolObject stays null,
+     * so apply keeps the stored default.
+     */
+    private final void loadDefaultSymbol() {
+        defaultSymbol = Settings.getDefaultSymbol();
+        defaultSymbolObject = null;
+        String defaultSymbolText = "";
+
+        // Runs after the current event-queue work, repeats the lookup and puts the symbol's code
+        // in the search field as overlay text. Any failure, including a null lookup result, clears
+        // the overlay so that an abandoned pick does not stay on show.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String exchange  = defaultSymbol.split("-")[0];
+                    String symbol = defaultSymbol.split("-")[1];
+                    defaultSymbolObject = SharedMethods.getSymbolSearchObject(symbol , exchange, exchange, false );
+                    symbolSearchUI.getSearchField().setOverlayText(defaultSymbolObject.getSymbol());
+                } catch (Exception e) {
+                    symbolSearchUI.getSearchField().setOverlayText("");
+                }
+            }
+        });
+
+        // Synchronous lookup for the label text.
+        try {
+            String exchange  = defaultSymbol.split("-")[0];
+            String symbol = defaultSymbol.split("-")[1];
+            defaultSymbolObject = SharedMethods.getSymbolSearchObject(symbol , exchange, exchange, false );
+            if (defaultSymbolObject != null) {
+                defaultSymbolText = defaultSymbolObject.getSymbol() + " "+ defaultSymbolObject.getShortDes();
+            }
+        } catch (Exception e) {
+            DFNLogger.error(GeneralSettingsPanel2.class, "defaultSymbol: "+ defaultSymbol, e);
+        }
+        defaultSymbolLabel.setText(defaultSymbolText);
+    }
+
+    /**
      * Returns the shared instance, which is the only instance of this class.
      */
     public GeneralSettingsPanel2 getGeneralSettingsPanel(){
@@ -690,14 +697,14 @@
         Settings.setIsSaveChangesOnServer(saveOnServerRadio.isSelected());
         WorkspaceContext.getWorkspaceSettingsObject().setSavedOnServerEnabled( saveOnServerRadio.isSelected());
         applyAutoScrollSettings();
-        // defaultSymbolObject is set only if the lookup at build time succeeded or a symbol was
-        // picked in the search field; otherwise the saved default symbol is kept as it is. The
-        // stored form is "EXCHANGE-SYMBOL", matching the split in buildLayout.
+        // defaultSymbolObject is set only if the last lookup of the default succeeded or a symbol
+        // was picked in the search field; otherwise the saved default symbol is kept as it is. The
+        // stored form is "EXCHANGE-SYMBOL", matching the split in loadDefaultSymbol.
         if (defaultSymbolObject != null) {
             Settings.setDefaultSymbol(defaultSymbolObject.getExchange()+ "-" + defaultSymbolObject.getSymbol());
         }
         // Runs whether or not the default changed, so the workspace object always matches
-        // Settings, including a value already written by fireSymbolChanged.
+        // Settings.
         WorkspaceContext.getWorkspaceSettingsObject().setDefaultSymbol(Settings.getDefaultSymbol());
         // The profile update request is made only when workspace splitting is not enabled.
         if (!Settings.isIsWorkspaceSplitEnabled()){
@@ -740,14 +747,12 @@
     }
 
     /**
-     * Writes the new default to Settings when the symbol is picked rather than waiting for Apply;
-     * apply later copies it into the workspace object. Keeping defaultSymbolObject in step means
-     * apply stores the same "EXCHANGE-SYMBOL" string.
+     * Holds the picked symbol and shows it in the label without storing it. Apply writes it to
+     * Settings and the workspace object; after a cancel, getDefault drops it again.
      */
     public void fireSymbolChanged(SymbolSearchObject ac) {
         defaultSymbolObject = ac;
        defaultSymbol = ac.getExchange() + "-"+ ac.getSymbol();
-       Settings.setDefaultSymbol(defaultSymbol);
        changeSymbol(ac);
         defaultSymbolLabel.setText(ac.getSymbol() + " " + ac.getShortDes());
 
@@ -815,6 +820,8 @@
             // 4.
             autoScrollIntervalBox.setSelectedIndex((WorkspaceContext.getWorkspaceSettingsObject().getAutoScrollInterval()/1000)-1);
             alertExpiryBox.setSelectedIndex(WorkspaceContext.getWorkspaceSettingsObject().getalertExpIndex());
+            // Replaces a pick that was never applied with the default that is still stored.
+            loadDefaultSymbol();
         }
 
     }
